The sliding backdrop on the unlock-boost screen runs on its own schedule. It starts once, half a second after the screen is built, and nothing ever pauses it. While the screen is behind another activity or the app is in the background, it keeps scrolling and binding images. If the scroll stops early for any reason, the backdrop stays frozen until the screen is rebuilt. It also ignores the system setting that turns animations off.

The backdrop should move only while the screen is in the foreground. It should pause on leaving and carry on from the same place on return. It should pick up again by itself if it stops early, and stay still for users who have switched system animations off.

Right now initViews sets up the two-column staggered grid and gives it the endless SplashAdapter. It then posts one anonymous Runnable with postDelayed, 500 ms out. The only check in that Runnable is whether mRecyclerView is still bound. After that it calls smoothScrollToPosition(Integer.MAX_VALUE / 2), which is 1073741823. Our ScrollLinearLayoutManager turns the call into a LinearSmoothScroller whose speed is MILLISECONDS_PER_INCH divided by density. With the default of 25 on a density-3 screen that is about 8.33 ms per pixel, or roughly 120 pixels a second. At that rate the target is never reached, so the whole "animation" is one smooth scroll that is started once and never managed again.

That causes three problems. First, nothing in this activity ties the scroll to the lifecycle. If the user opens another screen on top, or sends the app to the background, nothing stops the scroller. It probably keeps asking for animation frames and binding fresh FitImageView rows for a screen nobody can see. Second, the start is a one-shot. If the smooth scroll ends early, for example because a stopScroll call or a relayout aborts the scroller, the backdrop stays still for the rest of the screen's life. Third, a LinearSmoothScroller does not honour the system animator duration scale. A user who has switched animations off in the developer or accessibility settings still gets a continuously moving background.

I want one small piece of state that says whether the backdrop may move right now, and one reusable Runnable in place of the anonymous one. A boolean mAutoScrollActive holds the state. onResume sets it to true and onPause sets it to false. The reusable Runnable means I can remove exactly what I posted. A helper, scheduleAutoScroll(delay), first removes any pending copy of that Runnable from mRecyclerView. It posts again only if the flag is set and system animations are not switched off. Because it always removes first, scheduling twice simply replaces the earlier request and can never start two scrolls.

I considered leaving the first start in initViews and only adding a stop in onPause. That would still need a second start point for the return to the foreground, and two start points drift apart. onResume runs after onCreate on first display and again on every return, so it can own the start alone with the same 500 ms delay the screen uses today. initViews then only has to wire up the grid, the adapter and a scroll listener. The first display behaves as before: roughly half a second after the screen becomes visible, the backdrop begins to move. This assumes the base activity calls initViews from onCreate, which is almost certainly the case given that it also binds the views.

Pausing has to stop the movement, not just forget about it. stopAutoScroll clears the flag first. Then it removes the pending Runnable and calls mRecyclerView.stopScroll(), which ends the running LinearSmoothScroller where it is. The order matters, because stopScroll moves the RecyclerView into SCROLL_STATE_IDLE, and that notifies the new scroll listener. If the flag were still true at that point, the listener would schedule a restart straight away and undo the pause.

The scroll listener is what makes the backdrop recover by itself. On every change to SCROLL_STATE_IDLE, while the flag is set, it calls scheduleAutoScroll(0). This covers any early end of the scroller, not only the pause. I post the restart instead of calling smoothScrollToPosition inside the callback, so the new scroller never starts while RecyclerView is still dispatching the state change.

That listener could loop if the scroller ever really reached its target. The target view would then be on screen, the next smooth scroll would finish at once, the state would go idle again, and so on. So before restarting, I ask the layout manager for findLastVisibleItemPositions and restart only while every column's last visible position is still below 1073741823. The layout manager is always our own StaggeredGridLayoutManager subclass. If it were ever missing or of another type, the helper treats the target as reached and simply does not restart, which is the safe side.

Resuming after a pause continues from where the backdrop stopped, with no jump. stopScroll leaves the layout where it is, and a new smoothScrollToPosition toward the same far target starts from the current first visible rows. computeScrollVectorForPosition points downward as before. Say the user leaves the screen after about ten seconds on a density-3 device, roughly 1200 pixels in. Today the scroller keeps running in the background. After the change it halts at about 1200 pixels and, 500 ms after the return, carries on downward from there. Each restart builds a new LinearSmoothScroller, so it also picks up any value that setSpeedSlow has written into MILLISECONDS_PER_INCH, which matches what that method's comment already promises.

For the animation setting I read Settings.Global.ANIMATOR_DURATION_SCALE through getContentResolver(), defaulting to 1 when the value is absent, and treat exactly 0 as "off". I check it inside scheduleAutoScroll, not once at startup. That way a user who changes the setting while away from the screen gets the new behaviour on the next onResume. With the scale at 0, the backdrop shows its first rows of mv_bg_boost images and stays still. With the default scale of 1 nothing changes compared with today, apart from the pausing and the restart after an early stop. This needs one new import, android.provider.Settings, from the platform SDK.

Two things deliberately stay as they are. The Runnable keeps its guard against mRecyclerView being null, because a posted callback can in principle still fire after the views are unbound. scheduleAutoScroll and stopAutoScroll have the same guard, since onPause can in principle run during teardown. onBackPressed, the cover and the toolbar click handling, the adapter and the fragment setup are unaffected. BoostFragment's call into setTitle keeps working, since neither its signature nor its behaviour changes.

The class header comment says initViews schedules the auto-scroll 500 ms later. That stops being true, so I rewrite that sentence to describe the foreground-only scrolling, the 500 ms start after each resume, the halt in onPause and the still backdrop when animations are off. The comment that explained the null check as "closed within the 500 ms" moves into the reusable Runnable in a more general form. The comment saying the scroll keeps going "while the screen is open" becomes one that describes restarting while in the foreground.

A test should pin down several behaviours. The Runnable is posted only after onResume, and there is no scroll during the first 500 ms. onPause leaves the RecyclerView in SCROLL_STATE_IDLE with nothing pending. A pause followed by a resume does not reset the first visible position to 0. Stopping the scroll while the flag is true leads to a new smooth scroll, while stopping it during onPause does not. With ANIMATOR_DURATION_SCALE set to 0, the RecyclerView never leaves the idle state.

@@ -1,8 +1,11 @@
 /*
  * Shows a toolbar, an endlessly scrolling two-column backdrop of images, and a container holding
  * the fragment routed at /hbh_inv/invitation/BoostFragment for the current theme id. initViews
- * injects mThemeId, fills the backdrop, schedules a slow auto-scroll 500 ms later and adds the
- * fragment. The adapter reports Integer.MAX_VALUE items and wraps positions by modulo, so the
+ * injects mThemeId, fills the backdrop and adds the fragment. The backdrop scrolls slowly only
+ * while the screen is in the foreground: it starts 500 ms after each onResume, halts in onPause
+ * and stays still when system animations are switched off. If the scroll stops early while the
+ * screen is in the foreground, it is picked up again. The adapter reports Integer.MAX_VALUE items
+ * and wraps positions by modulo, so the
  * scroll toward the midpoint does not run out of content. Both the toolbar back button and system
  * back go through MvRouterUtil.payFailJump instead of the default back handling.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +67,22 @@
     View mCover;
     @BindView(R2.id.fl_contain)
     FrameLayout mFlContain;
+
+    /**
+     * Delay before the backdrop starts moving, on first display and on every return to the
+     * foreground.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 500;
+
+    /**
+     * Far-off target that keeps the backdrop moving: 1073741823 with Integer.MAX_VALUE.
+     */
+    private static final int AUTO_SCROLL_TARGET = Integer.MAX_VALUE / 2;
+
+    /**
+     * True between onResume and onPause; the backdrop may only move while this is set.
+     */
+    private boolean mAutoScrollActive;
 
     @Override
     public int layoutId() {
@@ -114,15 +134,17 @@
         // Two vertical columns, using the custom manager's slower smooth scroll.
         mRecyclerView.setLayoutManager(new ScrollLinearLayoutManager(2,StaggeredGridLayoutManager.VERTICAL,this));
         mRecyclerView.setAdapter(new SplashAdapter(images));
-        mRecyclerView.postDelayed(new Runnable() {
+        // The movement itself is started in onResume and halted in onPause. This listener picks it
+        // up again when the smooth scroll ends early while the screen is in the foreground.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void run() {
-                if (mRecyclerView == null) return;  // the screen was closed within the 500 ms (its views unbound)
-                // The target 1073741823 lies so far ahead that, at this slow speed, the scroll in
-                // practice keeps going while the screen is open.
-                mRecyclerView.smoothScrollToPosition(Integer.MAX_VALUE / 2);
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mAutoScrollActive
+                        && !hasReachedAutoScrollTarget()) {
+                    scheduleAutoScroll(0);
+                }
             }
-        },500);
+        });
         // The cast requires the route to resolve to a JHBaseDialogFragment. The fragment receives
         // the theme id under KEY_THEME_ID and is placed in fl_contain.
         JHBaseDialogFragment fragment = (JHBaseDialogFragment)ARouter.getInstance().build("/hbh_inv/invitation/BoostFragment")
@@ -139,6 +161,60 @@
 
     @Override
     public void initData() {
+    }
+
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecyclerView == null || !mAutoScrollActive) return;  // views unbound or screen paused meanwhile
+            // The target lies so far ahead that, at this slow speed, the scroll in practice never
+            // reaches it; it is restarted whenever it stops early in the foreground.
+            mRecyclerView.smoothScrollToPosition(AUTO_SCROLL_TARGET);
+        }
+    };
+
+    /**
+     * Replaces any pending start of the backdrop movement with one after delayMillis. Does nothing
+     * more while the screen is paused or system animations are switched off.
+     */
+    private void scheduleAutoScroll(long delayMillis) {
+        if (mRecyclerView == null) return;
+        mRecyclerView.removeCallbacks(mAutoScrollRunnable);
+        if (!mAutoScrollActive || isSystemAnimationOff()) return;
+        mRecyclerView.postDelayed(mAutoScrollRunnable, delayMillis);
+    }
+
+    /**
+     * Halts the backdrop where it is. The flag is cleared first, so the idle state caused by
+     * stopScroll does not schedule a restart.
+     */
+    private void stopAutoScroll() {
+        mAutoScrollActive = false;
+        if (mRecyclerView == null) return;
+        mRecyclerView.removeCallbacks(mAutoScrollRunnable);
+        mRecyclerView.stopScroll();
+    }
+
+    /**
+     * True once any column shows the target position, so a restart would end at once and loop.
+     */
+    private boolean hasReachedAutoScrollTarget() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) return true;
+        int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+        for (int lastPosition : lastPositions) {
+            if (lastPosition >= AUTO_SCROLL_TARGET) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the user has switched system animations off (animator duration scale 0).
+     */
+    private boolean isSystemAnimationOff() {
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
     }
 
     public class SplashAdapter extends RecyclerView.Adapter<SplashAdapter.ViewHolder> {
@@ -229,6 +305,21 @@
             MILLISECONDS_PER_INCH = speed + context.getResources().getDisplayMetrics().density * 0.3f;
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues from the current rows, 500 ms after the screen becomes visible again.
+        mAutoScrollActive = true;
+        scheduleAutoScroll(AUTO_SCROLL_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoScroll();
+        super.onPause();
+    }
+
     @Override
     public void onBackPressed() {
         // Reached from both the toolbar back button and the system back action. The superclass is
